The min, max and out-of-range parameter maps in the calibration wrapper are assembled with clumsy, copy-pasted code. Maps that are already typed are cast before being copied. The same null-safe copy is written out three times. Each nested object's out-of-range map is fetched again for every key it holds, because the code walks the key set and then looks each value up. The merge should read plainly and fetch each nested map only once. Every key, value and prefix must stay the same, and callers, including the fine-calibration subclass, must get identical maps.

Three of the wrapper's methods do very similar work. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each ask the superclass for its map. Each then creates a fresh HashMap and, if the superclass result is not null, copies it in with putAll. Each of those putAll calls first casts the source to Map<? extends String, ? extends Double>.

The cast is pointless. The local it is applied to, tmp2, is already declared as Map<String, Double>, and putAll accepts such a map directly. All the cast does is make the reader wonder whether some unsafe conversion is going on. Nothing of the kind happens.

The three copies differ only in which superclass getter they call and in the name of the local. That is three spellings of one operation: a defensive, null-tolerant copy.

getParamOutOfRangeValues then merges three nested objects: calFeatures, calModuleOutputAL and calModuleOutputAC. Each merge is the same six-line block. It checks the field for null, builds a prefix string, and loops over getParamOutOfRangeValues().keySet() on the nested object. Inside the loop it calls getParamOutOfRangeValues() a second time to get the value for the current key.

Take a nested module result whose out-of-range map holds "a" mapped to 1.5 and "b" mapped to 2.0. Its getter runs three times: once for the key set and once per key. It produces "calModuleOutputAL.a" mapped to 1.5 and "calModuleOutputAL.b" mapped to 2.0.

If those nested implementations build a new map on every call, as the superclass copy pattern suggests they probably do, this does needless work. It also hides the simple intent, which is to put every entry under a prefix.

The clear idiom is to fetch the nested map once and iterate its entrySet. For each entry, put the prefix plus getKey() with getValue(). I will pull that into a small private static helper that takes the target map, the prefix and the source map. I will pull the null-tolerant copy into a second helper. Then all three getters start from the same helper call, and the three nested merges become one helper call each, inside their existing null checks.

For the source type I will accept Map<String, ? extends Double>. The current loop declares its keys as String and puts the values into a Map<String, Double>, so the nested getters return a map with String keys and Double-compatible values. A wildcard on the value side accepts that type whatever its exact declaration. The copy helper gets the same parameter type, because putAll takes any map of String to a Double subtype.

I do not want a single generic merge method that takes the nested objects themselves. The three nested types are unrelated interfaces as far as these lines show. Tying them together would mean inventing a shared type somewhere else. Passing the already-fetched map keeps the helper independent of the nested types. The null check on each field also stays at the call site, where it is visible.

Both helpers are private and static, so nothing outside the class can see them. The fine-calibration subclass defines its own private getNextRandomLong, and it overrides the three public getters only to call super and extend the result. Private members of this class do not clash with anything there. Each super call from the subclass still gets a fresh, mutable HashMap it may add to. That matters, because the subclass probably puts its own entries into the returned map. The copy helper must therefore never return the superclass map itself or an unmodifiable view of it.

Behaviour stays the same in the cases that matter. If the superclass returns null, the result is still an empty HashMap, so the javadoc on getParamMinValues remains accurate. The merge order is unchanged: superclass entries first, then calFeatures, then calModuleOutputAL, then calModuleOutputAC. So the comment about a later entry replacing an earlier one on an equal key is still true. A null value inside a nested map is still copied as a null value.

One edge case is a nested object that returns null from its own getParamOutOfRangeValues. Today that throws a NullPointerException at keySet(). With the helper it throws one at entrySet(), so I am not quietly changing how that failure surfaces. Adding a guard there would be a separate decision.

The class-level @SuppressWarnings("unchecked") stays. The superclass getters' exact declared types still have to be checked, and passing their results to the copy helper relies on the same conversions as the current assignments to tmp2. Dropping the annotation is not needed to make the code clearer.

A test should pin down several things. A wrapper whose superclass maps are null should give three empty, mutable maps. A wrapper with stub nested objects should give out-of-range keys prefixed exactly "calFeatures.", "calModuleOutputAL." and "calModuleOutputAC.", with the original values. A nested key that collides after prefixing with a superclass key should take the nested value. A counting stub can confirm that each nested getter is now called exactly once per merge: for the two-entry example, one call where today there are three. Such a test could also run against the subclass, to confirm that its extra entries still land in the maps it gets from super.

@@ -121,6 +121,29 @@
 		return (long) (coin * upperBound + lowerBound - coin * lowerBound);
 	}
 
+	/**
+	 * Returns a new, mutable HashMap holding the entries of the given map, or an empty one when
+	 * the given map is null.
+	 */
+	private static Map<String, Double> copyOrEmpty(Map<String, ? extends Double> source) {
+		final Map<String, Double> copy = new HashMap<String, Double>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts every entry of source into target with the prefix in front of its key, replacing any
+	 * entry of target with an equal key.
+	 */
+	private static void putAllPrefixed(Map<String, Double> target, String prefix,
+			Map<String, ? extends Double> source) {
+		for (Map.Entry<String, ? extends Double> entry : source.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
 
 	public long getSolutionId() {
 		return solutionId;
@@ -193,25 +216,13 @@
 	@Override
 	public Map<String, Double> getParamMinValues() {
 
-		final Map<String, Double> tmp2 = super.getParamMinValues();
-		final Map<String, Double> minValues = new HashMap<String, Double>();
-		if (tmp2 != null) {
-			minValues.putAll((Map<? extends String, ? extends Double>) tmp2);
-		}
-
-		return minValues;
+		return copyOrEmpty(super.getParamMinValues());
 	}
 
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 
-		final Map<String, Double> tmp2 = super.getParamMaxValues();
-		final Map<String, Double> maxValues = new HashMap<String, Double>();
-		if (tmp2 != null) {
-			maxValues.putAll((Map<? extends String, ? extends Double>) tmp2);
-		}
-
-		return maxValues;
+		return copyOrEmpty(super.getParamMaxValues());
 	}
 
 	/**
@@ -222,32 +233,18 @@
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 
-		final Map<String, Double> tmp2 = super.getParamOutOfRangeValues();
-		final Map<String, Double> oorValues = new HashMap<String, Double>();
-		if (tmp2 != null) {
-			oorValues.putAll((Map<? extends String, ? extends Double>) tmp2);
-		}
-
+		final Map<String, Double> oorValues = copyOrEmpty(super.getParamOutOfRangeValues());
 
 		// The nested objects are merged in this order after the superclass entries, so on an equal
-		// key the later entry replaces the earlier one.
+		// key the later entry replaces the earlier one. Each nested map is fetched once.
 		if (calFeatures != null) {
-			String tmpString = "calFeatures.";
-			for (String key : calFeatures.getParamOutOfRangeValues().keySet()) {
-				oorValues.put(tmpString + key, calFeatures.getParamOutOfRangeValues().get(key));
-			}
+			putAllPrefixed(oorValues, "calFeatures.", calFeatures.getParamOutOfRangeValues());
 		}
 		if (calModuleOutputAL != null) {
-			String tmpString = "calModuleOutputAL.";
-			for (String key : calModuleOutputAL.getParamOutOfRangeValues().keySet()) {
-				oorValues.put(tmpString + key, calModuleOutputAL.getParamOutOfRangeValues().get(key));
-			}
+			putAllPrefixed(oorValues, "calModuleOutputAL.", calModuleOutputAL.getParamOutOfRangeValues());
 		}
 		if (calModuleOutputAC != null) {
-			String tmpString = "calModuleOutputAC.";
-			for (String key : calModuleOutputAC.getParamOutOfRangeValues().keySet()) {
-				oorValues.put(tmpString + key, calModuleOutputAC.getParamOutOfRangeValues().get(key));
-			}
+			putAllPrefixed(oorValues, "calModuleOutputAC.", calModuleOutputAC.getParamOutOfRangeValues());
 		}
 
 		return oorValues;
